Sizing index ranges gives no way to learn how many objects a result covers. Sizing a bit set can feed an allocation counter, but the range methods only return a byte total, so a caller that wants both bytes and object counts for a slice of indexes has to build and count the set on its own. There is also no way to size several consecutive groups of one index array in one call, which allocation breakdowns need. Range sizing should support optional counting and batch sizing of consecutive groups. Every current call must keep returning exactly what it returns today.

The calculator has two families of sizing methods. The bit-set family ends in sizeOfTracked. It takes an optional IntCounter, skips the retained-size shortcut when a counter is present, copies the set natively and sizes the copy. When a counter is given, it adds the copy's count to it. The index-range family is sizeOfArray and sizeOfRange. It checks the half-open bounds, returns 0 for an empty range, and returns getRetainedSize of the single index when dominators are computed. Otherwise it builds a temporary set with slice, sizes it with sizeOf, and closes it. That family has no counter parameter at all. The object count of the natively built set is known inside the try block, but it is thrown away when the set closes.

That gap matters because the set slice builds is not the input slice. Like copySet, it is filled natively together with the snapshot's root ids, so its member count can differ from to minus from. A caller cannot recover the count from the index range. It would have to repeat the native slice and count it itself, which means a second native pass and a second set to close. The honest place to count is inside the try block, before the set is closed.

I want a tracked variant of range sizing that mirrors sizeOfTracked. Without a counter it behaves exactly as sizeOfRange does now. With a counter, the single-index retained-size shortcut is skipped, because that shortcut builds no set whose members could be counted, and the counter grows by the count of the sliced set. sizeOfTracked already takes this stance: it only takes the retained-size path when allocationCount is null. Keeping the same rule means both families give the same meaning to "counted".

I could add a counter parameter to sizeOfRange itself. But sizeOfArray calls it, and other code may call it too, so its signature has to stay. Instead, sizeOfRange becomes a one-line delegation to the tracked method with a null counter. That keeps one copy of the branching logic. With a null counter, the delegated logic is the same as today's body: same order of bound checks, 0 for from equal to to, retained size for one index under computeDominators, otherwise the shallow sum of the sliced set.

The bound checks are currently written out twice, once in sizeOfRange and once in slice, as three identical if statements calling Checks.indexOutOfRange. The new batch method needs them a third time, so I pull them into a private static checkRange helper. The order stays from < 0, then to > indexes.length, then from > to, so whichever condition fires first today still fires first. slice keeps its own check through the helper, because it is the last step before the array reaches native code, and its comment stays true. The tracked method checks first as well, because it indexes indexes[from] on the shortcut path without calling slice. The check runs twice on the slice path, but it is three integer comparisons.

The second piece is batch sizing of consecutive groups. An allocation breakdown usually has one index array sorted by group plus a boundary array, where group i covers bounds[i] up to but not including bounds[i + 1]. The new method takes both arrays and the optional counter and returns one long per group. That is bounds.length minus one groups, and none when fewer than two bounds are given. Each group goes through the tracked range method, so an empty group gives 0 and a single-index group gets its retained size when dominators are computed and no counter is passed.

One edge case needs care. If bounds are not non-decreasing, or run past the index array, the per-group check would throw only when it reaches the bad pair. By then earlier groups may already have grown the caller's counter and done native work. So the batch method validates every pair with checkRange before sizing anything. A malformed boundary array then fails before any counting or native call, with the same check-and-fail behaviour as a bad single range.

A worked example: take indexes {4, 7, 9} with dominators computed. Today sizeOfRange(indexes, 1, 2) returns getRetainedSize(7), and that stays the case. The tracked method with a counter on the same range instead slices index 7 natively, returns the shallow sum of the resulting set, and adds that set's count to the counter. With bounds {0, 1, 3}, the batch call returns two sizes. The first is the retained size of 4 when no counter is given. The second is the shallow sum of the set sliced from indexes 7 and 9. With bounds {0, 2, 1}, the second pair has from 2 greater than to 1. The call fails in the up-front validation, and the first group is never sized.

On other changes: sizeOf, copySet, sizeOfTracked and sizeOfSet are untouched. HeapSnapshot builds the calculator and uses copySet, and MemStatistics calls sizeOf on two sets. Both keep compiling and getting the same values. The class header comment gains a sentence on range groups and counting. The sizeOfRange javadoc stays accurate, since its behaviour is unchanged. The new method's javadoc states the counter rule and the loss of the shortcut.

Tests should pin down several things. With a null counter, sizeOfRange and the tracked variant give identical results for empty, single and multi-index ranges, with and without computeDominators. With a counter, a single index is sized through the sliced set, and the counter grows by that set's count rather than by one. An empty range leaves the counter alone. A batch with bounds of length 0 or 1 returns an empty array. A batch with one bad pair throws and leaves a supplied counter at its starting value. Out-of-range bounds still fail in the same order as before: negative from, then to past the end, then from beyond to.

@@ -2,7 +2,8 @@
  * Computes sizes of object sets in a heap snapshot. It sums per-object shallow sizes, or uses the
  * snapshot's retained size for a single object when dominators are computed. Sets are held as
  * native bit sets: a native routine fills the given set when the calculator is built, and other
- * routines build the sets that are sized and closed afterwards.
+ * routines build the sets that are sized and closed afterwards. Index ranges can be sized one at a
+ * time or as consecutive groups, optionally counting the objects that each sizing covers.
  */
 package com.alvero.g.allocation;
 
@@ -54,13 +55,17 @@
 
   private ObjectBitSet slice(@NotNull int[] indexes, int from, int to) {
     // Bounds are checked before the slice array reaches native code.
-    if (from < 0) Checks.indexOutOfRange();
-    if (to > indexes.length) Checks.indexOutOfRange();
-    if (from > to) Checks.indexOutOfRange();
+    checkRange(indexes, from, to);
     ObjectBitSet set = snapshot.newObjectSet();
     Natives.f0o(snapshot.getNativeHandle(), indexes, from, to, snapshot.getRootIds(), set.getHandle());
     set.validate();
     return set;
+  }
+
+  private static void checkRange(@NotNull int[] indexes, int from, int to) {
+    if (from < 0) Checks.indexOutOfRange();
+    if (to > indexes.length) Checks.indexOutOfRange();
+    if (from > to) Checks.indexOutOfRange();
   }
 
   public long sizeOfArray(int[] objects) {
@@ -72,15 +77,26 @@
    * retained size; otherwise the summed shallow sizes of the set built natively from the slice.
    */
   public long sizeOfRange(@NotNull int[] indexes, int from, int to) {
-    if (from < 0) Checks.indexOutOfRange();
-    if (to > indexes.length) Checks.indexOutOfRange();
-    if (from > to) Checks.indexOutOfRange();
+    return sizeOfRangeTracked(indexes, from, to, null);
+  }
+
+  /**
+   * Like {@link #sizeOfRange}, but when a counter is given it grows by the number of objects in the
+   * set built natively from the slice. A counter also turns off the retained-size shortcut for a
+   * single index, because that shortcut builds no set whose members could be counted.
+   */
+  public long sizeOfRangeTracked(@NotNull int[] indexes, int from, int to, @Nullable2 IntCounter allocationCount) {
+    checkRange(indexes, from, to);
     if (from == to) return 0;
-    else if (from == to - 1 && HeapSnapshot.computeDominators) return snapshot.getRetainedSize(indexes[from]);
-    else {
+    else if (from == to - 1 && HeapSnapshot.computeDominators && allocationCount == null) {
+      return snapshot.getRetainedSize(indexes[from]);
+    } else {
       // The temporary set is closed by try-with-resources even when sizing throws.
       try (ObjectBitSet set = slice(indexes, from, to)) {
-        return sizeOf(set);
+        long size = sizeOf(set);
+        // The count is taken from the natively built set, which can differ from to - from.
+        if (allocationCount != null) allocationCount.add(set.count());
+        return size;
       }
     }
   }
@@ -102,4 +118,20 @@
   public long sizeOfSet(ObjectBitSet set) {
     return sizeOfTracked(set, null);
   }
+
+  /**
+   * Sizes consecutive groups of an index array. Group i covers [bounds[i], bounds[i + 1]), so n + 1
+   * bounds describe n groups; fewer than two bounds describe none. Each group is sized as by
+   * {@link #sizeOfRangeTracked}, and the counter, when given, grows by the objects of every group.
+   */
+  public long[] sizesOfRanges(@NotNull int[] indexes, @NotNull int[] bounds, @Nullable2 IntCounter allocationCount) {
+    int groups = Math.max(0, bounds.length - 1);
+    // Every group is checked before any is sized, so bad bounds leave the counter untouched.
+    for (int i = 0; i < groups; i++) checkRange(indexes, bounds[i], bounds[i + 1]);
+    long[] sizes = new long[groups];
+    for (int i = 0; i < groups; i++) {
+      sizes[i] = sizeOfRangeTracked(indexes, bounds[i], bounds[i + 1], allocationCount);
+    }
+    return sizes;
+  }
 }
